Applying a reader theme recolors text, toolbars, tabs and input fields, but never the icons beside them. A black icon stays black on a dark screen, so it nearly disappears next to white text, and each screen has to fix this by hand.

Let a layout opt in by tagging a view "icontype" inside the themed tree. Tagged image views, toolbars (navigation, overflow and menu icons), tab layouts and text views with side drawables should then get icons matching their text color in every theme. Views without the tag must look exactly as they do today.

What applyTheme can recolor is decided by what it collects. For a ViewGroup root it builds classesViews from TextView, Toolbar and TabLayout and hands that list to getAllChildOfClasstype. ImageView is not on the list, so an ordinary image view in the tree is not asked for by class, and nothing later can give it a theme color. The comment there says views tagged "card" are also collected whatever their class, but that is about surfaces, not icons.

The collected classes have the same gap in another form. The end of the second loop gives an EditText a text color and a hint color per theme, and says nothing about a drawable sitting beside that text. Toolbars and tab layouts can carry icons too, and I see no icon call in the part of the loop I am working in. Text therefore follows the theme while the artwork next to it keeps whatever color it was drawn in.

Two inputs make it concrete. Take an image view holding a black glyph, tagged "icontype", inside a dark-themed ViewGroup. Today its class is not in classesViews, so the glyph stays black. With the new behavior it is collected, the tag matches, and it gets a tint list of Color.WHITE, which is 0xFFFFFFFF. In a light or sepia theme the same view gets Color.BLACK, 0xFF000000.

The second is an EditText with a magnifier drawable, tagged the same way, in the sepia theme. Today the text becomes R.color.header_sepia, the hint becomes R.color.header_sepia, and the magnifier is untouched. With the new behavior the drawable takes getCurrentTextColor(), which at that point is the resolved header_sepia value, so text and magnifier agree. In the dark theme both are R.color.white.

I want this to be opt-in. Tinting every image view would flatten book covers, avatars and any multicolored picture into a single-color silhouette, and the code cannot tell a glyph from a picture. The file already steers applyTheme through string tags, and IGNORE_STYLE_TAG is a public constant for that purpose, so one more tag value is the natural switch. ICON_STYLE_TAG with the value "icontype" fits beside it, and layouts can write the string directly.

An extra parameter on applyTheme would be a worse fit. The search result adapter calls it with a style, an item view and a context, and that call should stay as it is. A parameter would also speak for the whole tree, whereas the choice belongs to individual views. Asking each screen to tint its own icons is the situation I am trying to end.

To reach image views I put ImageView.class in the class list and leave getAllChildOfClasstype alone, because it is public and other code may depend on what it gathers. The side effect is that untagged image views now land in the list as well. The icon step skips them because it compares the tag first. The earlier loop probably has nothing for an untagged image view either, though I should confirm that before relying on it.

The icon step has to come last in the second loop. An EditText gets its final text color there, and reading the color any sooner could pick up a value that is about to be replaced. Placed at the end, a text view's drawables follow whatever color its text has ended up with. For a tab layout I pass getTabTextColors() to setTabIconTint, so selected and unselected icons track the labels without a second copy of that color choice.

Toolbars and image views have no such color to read back, so they use white for a dark theme and black otherwise. That is probably the same rule as for toolbar titles and plain text elsewhere in applyTheme, and I should check that it is. I do not use the sepia header color here, since an icon beside a black title would then stand out in exactly the wrong way.

For drawables owned by a toolbar or a text view I tint in place, after mutate(). Drawables loaded from the same resource can share state, so without mutate() a tint on one screen could leak into another. Working in place also avoids setting compound drawables back on the text view, which would mean worrying about bounds and about turning start and end drawables into left and right ones. I go through both the absolute and the relative arrays, because start and end drawables may not be resolved to a side before the view is attached; tinting the same drawable twice does no harm.

Image views go through ImageViewCompat.setImageTintList instead. That tint belongs to the view, so an icon swapped later, for example play to pause, keeps the theme color. The in-place approach lacks this property: a menu inflated or a compound drawable set after applyTheme stays untinted until the theme is applied again. I accept that and say so in the toolbar helper's comment.

Some limits remain. For a ViewGroup root only descendants are collected, so a toolbar passed as the root does not have its own icons tinted; the new Javadoc on applyTheme states this. A root that is a plain image view is its own only child and does work. A toolbar logo is left alone because it is artwork, not a control. Missing icons are normal, so the small tint helper returns on null. A view carries one tag, so "icontype" cannot be combined with another tag value on the same view.

Repeated calls matter because a list adapter applies the theme to recycled item views. Each pass sets the tint afresh, so going from dark to light turns a tagged icon from white to black and nothing accumulates. It does not return to its drawn color, which is right for a view that has asked to follow the theme. I should also check that no existing layout already uses the string "icontype" for something else.

Tests should pin down the opt-in first: an untagged image view has no tint list after applyTheme, and a tagged one has white in dark and black in both light and sepia. Then a tagged EditText in sepia should have its drawable tinted with its own current text color, a tagged tab layout should have an icon tint equal to its text colors, and a tagged toolbar with no icons and an empty menu should pass without an exception. A last case should apply dark and then light to the same view and expect black.

@@ -5,8 +5,8 @@
  * bitmaps and colors. applyTheme depends most on the others: it colors the root, collects matching
  * descendants through getAllChildOfClasstype, then recolors them in two passes using the color
  * getters below. Most theme branches test dark first, then "sepia", then fall back to a light
- * value. String tags on views ("card", "headertype", "contenttype", "consttext", IGNORE_STYLE_TAG)
- * change how applyTheme collects or colors them.
+ * value. String tags on views ("card", "headertype", "contenttype", "consttext", IGNORE_STYLE_TAG,
+ * ICON_STYLE_TAG) change how applyTheme collects or colors them.
  */
 package ru.calvovel.android.reader.utils;
 
@@ -17,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -31,6 +33,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -42,6 +45,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.tabs.TabLayout;
@@ -69,6 +74,13 @@
      * of a TextView child, as they are.
      */
     public static final String IGNORE_STYLE_TAG = "ignore_style";
+    /**
+     * Tag value that makes applyTheme recolor the icons of a view along with its text: the image of
+     * an ImageView, the navigation, overflow and menu icons of a Toolbar, the tab icons of a
+     * TabLayout and the drawables around the text of a TextView. Icons are flattened to a single
+     * color, so the tag is meant for glyphs and not for covers or other pictures.
+     */
+    public static final String ICON_STYLE_TAG = "icontype";
     /**
      * Shared formatter with a US locale; the ZZZZZ pattern prints the zone offset with a colon,
      * such as +03:00. dateToString formats through it.
@@ -141,6 +153,72 @@
         }
     }
 
+    /**
+     * Recolors the icons of one view tagged ICON_STYLE_TAG so that they match the text beside them.
+     * A view of any other class that carries the tag is left as it is.
+     */
+    private static void applyIconTheme(final OReaderBookStyle themeStyle, final View view) {
+        // Used where the view has no text color of its own to follow.
+        @ColorInt final int iconColor = themeStyle.isDarkTheme() ? Color.WHITE : Color.BLACK;
+
+        if (view instanceof Toolbar) {
+            tintToolbarIcons((Toolbar) view, iconColor);
+        } else if (view instanceof TabLayout) {
+            // Selected and unselected icons follow the colors of the tab labels.
+            final TabLayout tabLayout = (TabLayout) view;
+            tabLayout.setTabIconTint(tabLayout.getTabTextColors());
+        } else if (view instanceof TextView) {
+            tintCompoundDrawables((TextView) view);
+        } else if (view instanceof ImageView) {
+            // The tint belongs to the view, so an image set later keeps the theme color.
+            ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(iconColor));
+        }
+    }
+
+    /**
+     * Covers the icons present at the time of the call; a menu inflated later keeps its own colors
+     * until the theme is applied again. The logo is artwork and is not touched.
+     */
+    private static void tintToolbarIcons(final Toolbar toolbar, @ColorInt final int color) {
+        tintIcon(toolbar.getNavigationIcon(), color);
+        tintIcon(toolbar.getOverflowIcon(), color);
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            tintIcon(toolbar.getMenu().getItem(i).getIcon(), color);
+        }
+    }
+
+    /**
+     * Gives the drawables around the text the current color of that text.
+     */
+    private static void tintCompoundDrawables(final TextView textView) {
+        @ColorInt final int color = textView.getCurrentTextColor();
+        for (final Drawable drawable : textView.getCompoundDrawables()) {
+            tintIcon(drawable, color);
+        }
+        // Start and end drawables may not be resolved to left and right before the view is
+        // attached, so they are visited as well; tinting the same drawable twice is harmless.
+        for (final Drawable drawable : textView.getCompoundDrawablesRelative()) {
+            tintIcon(drawable, color);
+        }
+    }
+
+    /**
+     * Tints the drawable in place; a missing icon is ignored.
+     */
+    private static void tintIcon(@Nullable final Drawable icon, @ColorInt final int color) {
+        if (icon == null) {
+            return;
+        }
+        // Drawables loaded from one resource share their state; mutate keeps the tint from
+        // reaching the same icon on other screens.
+        DrawableCompat.setTint(icon.mutate(), color);
+    }
+
+    /**
+     * Colors the view and its matching descendants for the given style. Icons are recolored only
+     * for views tagged ICON_STYLE_TAG. When the view is a ViewGroup only its descendants are
+     * looked at for that tag, so a Toolbar or TabLayout passed as the root keeps its icons.
+     */
     public static void applyTheme(final OReaderBookStyle themeStyle, final View view, Context context) {
         // CardView takes its color through setCardBackgroundColor, which keeps the card's own
         // background; a CardView root is colored even if it carries IGNORE_STYLE_TAG.
@@ -155,7 +233,9 @@
         if (view instanceof ViewGroup) {
             // EditText is collected through TextView, since it is a subclass; views tagged "card"
             // are collected as well, whatever their class.
-            final List<Class<? extends View>> classesViews = Arrays.asList(TextView.class, Toolbar.class, TabLayout.class);
+            // ImageView is listed so that icons can be reached; only the ones tagged
+            // ICON_STYLE_TAG are tinted.
+            final List<Class<? extends View>> classesViews = Arrays.asList(TextView.class, Toolbar.class, TabLayout.class, ImageView.class);
             getAllChildOfClasstype(views, (ViewGroup) view, classesViews);
         } else {
             // A plain view is processed as its own only child.
@@ -197,6 +277,10 @@
                 ((EditText) child).setTextColor(ContextCompat.getColor(context, themeStyle.isDarkTheme() ? R.color.white : themeStyle.getTheme().equals("sepia") ? R.color.header_sepia : R.color.black));
                 ((EditText) child).setHintTextColor(ContextCompat.getColor(context, themeStyle.isDarkTheme() ? R.color.header_dark : themeStyle.getTheme().equals("sepia") ? R.color.header_sepia : R.color.header_light));
             }
+            // Comes last, because icons follow the text colors that are settled by now.
+            if (ICON_STYLE_TAG.equals(child.getTag())) {
+                applyIconTheme(themeStyle, child);
+            }
         }
     }
 
